The drama detail tests cover the recharge redirect and one complete unlock, but several behaviours of the pay sheet are never checked. Nothing shows that tapping the unlock button on a locked drama only opens the sheet and starts no screen. Nothing shows that closing the sheet without paying costs no coins and leaves the drama locked. Nothing shows that an unlock still holds when the same drama's detail is opened again.

Each of these is a way to lose a user's coins or access without any test failing, so each should be covered.

The suite has three tests. Every test starts from the same state, because setUp signs in the "detail" account, builds the activity for drama 17 with fromVideoType 1 and waits for 30 episodes. One test checks the title, the similar-dramas list and collecting. One opens drama 404 and expects a blank title. The third is the long unlock test. It taps play_or_pay_ll with no coins, waits for the "云币不足去充值" button and follows it to MyStarRechargeActivity. It then gives 45 coins, closes the sheet, reopens it, picks the 40-coin row, pays, and finally taps play to reach AiPlayerActivity.

That unlock test shows the happy path and the redirect, but it leaves three gaps.

The first gap is what a tap on play_or_pay_ll does while the drama is still locked. The test's own comment says that once the drama is unlocked the same button starts the player instead of the pay sheet, which means the button behaves differently before the unlock. Each pre-unlock tap is followed by a pay-button click, so the test never proves on its own that the first tap starts nothing. I want a case that taps the button and waits for "云币不足去充值". It then checks that getNextStartedActivity returns null and that play_or_pay_tv still reads "解锁全集".

The second gap is the close button. The long test closes the sheet, but it does so after the recharge redirect and the 45-coin top-up and never looks at the balance or the label at that point. A sheet that charged on dismiss, or that flipped the label on close, would slip through. The new case gives 45 coins, opens the sheet and waits for "支付2云币", which is the label the existing test reaches after the same top-up. It then taps close_iv and idles the main looper for the same 300 ms the existing test uses. It expects the label to stay "解锁全集", mAccount.coin() to be 45 and no activity to have been started. The 45 is grounded in the file: the existing test gives 45, spends 40 and expects 5, so a freshly signed-in account starts at zero coins. Today nothing pins this case down at all. After the change, 45 coins in gives exactly 45 out.

The third gap is persistence. The existing test checks "继续播放" only on the activity that did the paying, so a client that flipped the label locally without the backend recording the unlock would still pass. The stronger check opens a second detail screen for drama 17 on the same account and waits for its play_or_pay_tv to read "继续播放". On the new screen that label can only come from the detail reply. The case also checks that the balance is still 5, since opening the detail must not charge again. Finally it taps play on the second screen and expects an AiPlayerActivity intent with videoId "17". For example, after 45 coins and one 40-coin unlock, the reopened screen should show "继续播放", the balance should be 5, and the tap should start the player.

Two of these cases need pieces that are inlined today. The persistence case builds a second detail screen, so I need a way to open a drama's detail by id. setUp and the 404 test already build the intent the same way, once with "17" and once with "404", always with fromVideoType 1. Pulling that into a small openDetail helper keeps all three openings identical, so none of them can drift to a different video type. setUp and the 404 test then call the helper, and their waits and assertions stay exactly as they are.

The persistence case must also run the whole 40-coin purchase, which the long test currently spells out step by step. The steps are: tap play_or_pay_ll, wait for "支付2云币", tap the body of row 2 in the pay sheet's recyclerView, assert "支付40云币", tap pay_btn_tv, and wait for "继续播放". I move these into an unlockTheWholeDrama helper and call it from both tests. The long test keeps every check it has. The "支付40云币" assertion now runs inside the helper, and the toast and balance assertions still follow the wait on "继续播放", in the same order. The comments about row index 2 and about the label change signalling the reply go into the helper with the code they describe. The comment saying 45 coins cover "the option picked below" becomes false once the pick lives in the helper, so I reword it to name the helper.

I considered copying the purchase steps into the new test instead. A second copy of the row index and the two price labels would have to be kept in step with the first, and the next price change would likely update only one of them. A helper is the smaller risk. I also considered reusing setUp's activity for the persistence check by recreating it through the controller. A separate, freshly built activity is closer to what a user does when reopening a drama, and it cannot keep any view state from the first screen.

The reopened screen also needs label reads, and text(int) is tied to mActivity. I add a static text(activity, id) and let the existing text(int) delegate to it, so every current call stays unchanged. The lambda passed to TestApp.waitFor captures the local again, which is effectively final, so it compiles as the other lambdas in the file do.

There are a few edge cases. In the close-sheet case the sheet must be fully on screen before close_iv is tapped, otherwise the tap could miss. Waiting for "支付2云币" through waitForPayButton already idles the looper and polls, just as the existing test does before its clicks. After the close I idle the looper again so that any state change on dismiss has run before the assertions. In the locked-tap case, getNextStartedActivity has to be read after the sheet appears, so that a delayed start would also be caught. In the persistence case, the first screen's wait on "继续播放" inside the helper ensures the unlock reply has been handled before the second screen asks for the detail.

The helper also depends on the caller having given coins first. If the account holds fewer than 40 coins, the sheet shows the recharge label and the helper's wait on "支付2云币" never completes. I state this requirement in the helper's javadoc instead of hiding a top-up inside it, because the long test deliberately gives coins at a specific point, after the recharge redirect.

Apart from one new static import, assertNull from org.junit.Assert, nothing new is referenced. The new code uses only what the file already calls: TestApp.giveCoins, TestApp.waitFor, Account.coin(), ShadowToast, shadowOf and the existing view ids. The class comment at the top lists what the suite checks, so I extend it to mention the closed sheet and the reopened detail. The existing assertions keep their values and their order.

@@ -3,11 +3,14 @@
  * setUp signs in an account, opens drama 17 and waits for its 30 episodes, so every test starts
  * from a loaded screen. The tests check the title, the similar-dramas list and collecting, and
  * that an unknown drama leaves the title blank. They also follow the unlock path: the recharge
- * redirect, then buying the whole drama with coins, then playing it.
+ * redirect, then buying the whole drama with coins, then playing it. Around that path they check
+ * that a tap on a locked drama only opens the pay sheet, that closing the sheet spends nothing,
+ * and that an unlock still holds when the drama's detail is opened again.
  */
 package com.pelbelia.main.ai.movie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +49,7 @@
     public void setUp() throws Exception {
         TestApp.setUp();
         mAccount = TestApp.signIn("detail");
-        Intent intent = new Intent().putExtra("drama_id", "17").putExtra("fromVideoType", 1);
-        mActivity = Robolectric.buildActivity(AiMovieDetailActivity.class, intent).setup().get();
+        mActivity = openDetail("17");
         RecyclerView episodes = mActivity.findViewById(R.id.recyclerView);
         // The episode count shows that the detail reply has been applied; checks made earlier
         // would read an empty screen.
@@ -70,8 +72,7 @@
 
     @Test
     public void aDramaThatIsGoneLeavesTheDetailEmpty() throws Exception {
-        AiMovieDetailActivity gone = Robolectric.buildActivity(AiMovieDetailActivity.class,
-                new Intent().putExtra("drama_id", "404").putExtra("fromVideoType", 1)).setup().get();
+        AiMovieDetailActivity gone = openDetail("404");
         // the reply has no drama; give it time to arrive
         long answered = System.currentTimeMillis() + 1000;
         // Waits on wall-clock time rather than on a view state, because a missing drama produces
@@ -89,23 +90,13 @@
         // sees only the player intent.
         assertEquals(MyStarRechargeActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
-        // 45 coins cover the 40-coin option picked below, and 45 - 40 leaves the 5 checked at the
-        // end.
+        // 45 coins cover the 40-coin option that unlockTheWholeDrama picks, and 45 - 40 leaves the
+        // 5 checked at the end.
         TestApp.giveCoins(mAccount, 45);
         mActivity.findViewById(R.id.close_iv).performClick();
         // Lets the closing sheet finish on the main looper before the sheet is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        mActivity.findViewById(R.id.play_or_pay_ll).performClick();
-        waitForPayButton("支付2云币");
-        RecyclerView options = mActivity.findViewById(R.id.pay_viw).findViewById(R.id.recyclerView);
-        // Row index 2 is the third price option; tapping its body moves the button from the 2-coin
-        // default to 40 coins.
-        options.getChildAt(2).findViewById(R.id.body).performClick();
-        assertEquals("支付40云币", text(R.id.pay_btn_tv));
-        mActivity.findViewById(R.id.pay_btn_tv).performClick();
-        // The play label changing shows that the unlock reply was handled, so the toast and
-        // balance are checked only after it.
-        TestApp.waitFor(() -> "继续播放".equals(text(R.id.play_or_pay_tv)));
+        unlockTheWholeDrama();
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, mAccount.coin());
 
@@ -115,6 +106,69 @@
         assertEquals(AiPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("videoSingle", player.getStringExtra("videoKey"));
         assertEquals("17", player.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void tappingUnlockOnALockedDramaOnlyOpensThePaySheet() throws Exception {
+        mActivity.findViewById(R.id.play_or_pay_ll).performClick();
+        waitForPayButton("云币不足去充值");
+        // While the drama is locked the tap brings up the sheet and starts no other screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("解锁全集", text(R.id.play_or_pay_tv));
+    }
+
+    @Test
+    public void closingThePaySheetWithoutPayingSpendsNoCoinsAndKeepsTheDramaLocked() throws Exception {
+        TestApp.giveCoins(mAccount, 45);
+        mActivity.findViewById(R.id.play_or_pay_ll).performClick();
+        waitForPayButton("支付2云币");
+        mActivity.findViewById(R.id.close_iv).performClick();
+        // Lets anything the closing sheet does on the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals("解锁全集", text(R.id.play_or_pay_tv));
+        assertEquals(45, mAccount.coin());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlockedDramaIsStillUnlockedWhenItsDetailIsOpenedAgain() throws Exception {
+        TestApp.giveCoins(mAccount, 45);
+        unlockTheWholeDrama();
+
+        AiMovieDetailActivity again = openDetail("17");
+        // A fresh screen can only show this label from its own detail reply, so the unlock must
+        // have been kept by the backend and not just by the first screen.
+        TestApp.waitFor(() -> "继续播放".equals(text(again, R.id.play_or_pay_tv)));
+        assertEquals(5, mAccount.coin());
+
+        again.findViewById(R.id.play_or_pay_ll).performClick();
+        Intent player = shadowOf(again).getNextStartedActivity();
+        assertEquals(AiPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("17", player.getStringExtra("videoId"));
+    }
+
+    private static AiMovieDetailActivity openDetail(String dramaId) {
+        Intent intent = new Intent().putExtra("drama_id", dramaId).putExtra("fromVideoType", 1);
+        return Robolectric.buildActivity(AiMovieDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the pay sheet, picks the 40-coin option and pays, then waits until the drama shows as
+     * unlocked. The account must already hold at least 40 coins, or the sheet offers recharge.
+     */
+    private void unlockTheWholeDrama() throws Exception {
+        mActivity.findViewById(R.id.play_or_pay_ll).performClick();
+        waitForPayButton("支付2云币");
+        RecyclerView options = mActivity.findViewById(R.id.pay_viw).findViewById(R.id.recyclerView);
+        // Row index 2 is the third price option; tapping its body moves the button from the 2-coin
+        // default to 40 coins.
+        options.getChildAt(2).findViewById(R.id.body).performClick();
+        assertEquals("支付40云币", text(R.id.pay_btn_tv));
+        mActivity.findViewById(R.id.pay_btn_tv).performClick();
+        // The play label changing shows that the unlock reply was handled, so callers check the
+        // toast and balance only after it.
+        TestApp.waitFor(() -> "继续播放".equals(text(R.id.play_or_pay_tv)));
     }
 
     /**
@@ -127,6 +181,10 @@
     }
 
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        return text(mActivity, id);
+    }
+
+    private static String text(AiMovieDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
